The history screen's select-all button decides what to do by comparing only how many messages are selected with how many are shown (date headers excluded). If the selection holds the same number of items but not the same ones, a tap clears everything and leaves selection mode instead of selecting all. Also, the fragment's all-selected flag is reset on clear but never set when everything does get selected. Select-all should clear only when exactly the shown messages are selected, and the flag should match the selection in both directions.

Today, action 0 in `onClick` copies `fragment.displayItems` into a fresh list, strips headers with `ItemFilter(0)`, and compares `selectedItems.size()` with the size of that copy. Equal sizes clear the selection, set `isAllSelected` to false and call `setSelectionMode(false)`. Any other size replaces the selection with the copy and sets the select-all icon. The comment above the check admits this: only sizes are compared.

A count says nothing about which items are selected. Suppose `selectedItems` holds objects that no longer appear in `displayItems`. That can probably happen when the list is rebuilt while selection mode is still active. If the number of stale entries equals the number of messages now shown, the tap wipes the selection and ends selection mode. The user asked to select everything and the screen does the opposite. Nothing in this branch ties the check to the actual items.

The other gap is `isAllSelected`. The clear path sets it to false, but the select path never sets it to true. So after select-all the fragment's flag still claims that not everything is selected, while the icon says it is. Whatever else in the fragment reads that flag sees a stale value. Fixing the decision without fixing the flag would leave the toggle half-consistent, so I treat both as one job: make the toggle reflect the real selection.

The membership check I want is "the selection holds every shown message and nothing else". With plain `ArrayList`s the cheapest honest form is equal sizes plus `selected.containsAll(messages)`. The size test rules out extra entries, and `containsAll` rules out missing ones. This holds as long as a message does not appear twice in the selection, and the selection is only ever filled from the display list, so duplicates are unlikely. Equality is whatever the message items define, which is what `removeIf` and the adapter already rely on.

I considered a set-based comparison instead. That would need new imports and a conversion on every tap for no practical gain on a list of conversation messages. The size-then-containment form also returns early in the common partial-selection case, before any element comparison. I also considered clearing whenever `containsAll` holds regardless of size. That would treat a selection with extra stale entries as "all selected" and clear it, which is the same confusion in another form.

Structurally, the select-all logic is the largest block inside one switch. I move it into a private static `toggleSelectAll(fragment)` placed after the constructor, with two small helpers at the end of the class. `messagesShown` builds the header-free copy with `ItemFilter(0)`, exactly as now, minus the redundant `clear()` on a new list. `isEverythingSelected` holds the membership rule with its reasoning in a comment. Case 0 keeps its `requestCode` read and the `V7.i_2.e` check, then delegates. The save path in the default case uses `ItemFilter(2)` and its own snapshots, and I leave it alone, because it is not part of this problem and its filter differs.

Inside `toggleSelectAll` the two branches keep their present effects and order. The clear branch empties the selection, sets `isAllSelected` to false and ends selection mode. The select branch empties the selection, adds the shown messages, and sets the icon through `binding` and `selectAllBtn` as before. It now also sets `isAllSelected` to true before touching the binding. The adapter is still notified afterwards if it exists.

First example: `displayItems` is [H1, A, B, H2, C], so the shown messages are [A, B, C]. With [A, B, C] selected, the current code sees 3 == 3 and clears. The new code also sees equal sizes and containment, and clears. With [A] selected, both versions take the select path. Only the new one leaves `isAllSelected` true afterwards.

Second example: the same display list with a selection [X, Y, Z] of three items not shown. The current code sees 3 == 3, clears, and leaves selection mode. The new code finds that `containsAll` fails, replaces the selection with [A, B, C], sets the icon, and sets `isAllSelected` to true. The tap now selects everything, which is what the button is for.

Edge cases: a list with only headers, or an empty one, gives an empty message copy. With an empty selection, the sizes are equal and `containsAll` of an empty list is true, so the toggle clears and leaves selection mode, the same as today. A selection that contains all shown messages plus stale extras fails the size test and is replaced by exactly the shown messages, which also drops the stale entries.

Callers keep working unchanged. The fragment builds `HistoryClickListener(this, 0)` for this button, and the other actions are created with 1, 2 and 3. The constructor, the public fields and the action numbers stay as they are, and cases 1, 2 and the default are untouched. The file header comment describes action 0, so I extend it to say that the toggle clears only when the selection holds exactly the shown messages. The comments inside the moved block are rewritten so they no longer say that only sizes are compared.

A test should pin down five things. Equal-size but different selections lead to select-all rather than clear. An exact selection clears and calls `setSelectionMode(false)`. `isAllSelected` is true after select-all and false after clear. Headers never enter `selectedItems`. The header-only list still clears.

@@ -1,6 +1,7 @@
 /*
  * Click handling for the conversation history screen's buttons and dialog, chosen by action.
- * Action 0 toggles select-all, and actions 1 and 2 only dismiss the history dialog. Any other
+ * Action 0 toggles select-all, clearing only when the selection holds exactly the messages shown
+ * and otherwise selecting them all, and actions 1 and 2 only dismiss the history dialog. Any other
  * value saves: it starts a sync of the current messages on the fragment's lifecycle scope and an
  * insert of the selected ones for the view model. It then closes the dialog and leaves selection
  * mode. Date headers are stripped with ItemFilter before any count or sync.
@@ -31,6 +32,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Toggles select-all for the messages currently shown. When exactly those messages are
+     * selected, the selection is cleared and selection mode ends; otherwise the selection is
+     * replaced by the shown messages. isAllSelected follows the result either way.
+     */
+    private static void toggleSelectAll(ConversationHistoryFragment fragment) {
+        ArrayList messages = messagesShown(fragment);
+        ArrayList selected = fragment.selectedItems;
+        // Membership decides, not just the count. For example, 5 display items with 2 headers
+        // leave 3 messages: a selection of those 3 clears, while 3 other items select all 3.
+        if (isEverythingSelected(selected, messages)) {
+            selected.clear();
+            fragment.isAllSelected = false;
+            fragment.setSelectionMode(false);
+        } else {
+            selected.clear();
+            selected.addAll(messages);
+            fragment.isAllSelected = true;
+            FragmentConversationHistoryBinding itemLanguageBinding = fragment.binding;
+            V7.i_2.b(itemLanguageBinding);
+            ((ImageView) itemLanguageBinding.selectAllBtn).setImageResource(R.drawable.ic_history_select);
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter recyclerViewAdapter = fragment.historyAdapter;
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ConversationHistoryFragment fragment = this.fragment;
@@ -38,31 +67,7 @@
             case 0: {
                 int requestCode = ConversationHistoryFragment.requestCode;
                 V7.i_2.e("this$0", fragment);
-                // A fresh copy of displayItems is filtered, so removeIf never alters the list the
-                // adapter shows.
-                ArrayList arrayList = new ArrayList();
-                arrayList.clear();
-                arrayList.addAll(fragment.displayItems);
-                arrayList.removeIf(new ItemFilter(0));
-                ArrayList arrayList2 = fragment.selectedItems;
-                // Only sizes are compared. For example, 5 display items with 2 headers leave 3
-                // messages: with 3 selected the tap clears everything, and with 1 selected it
-                // selects all 3.
-                if (arrayList2.size() == arrayList.size()) {
-                    arrayList2.clear();
-                    fragment.isAllSelected = false;
-                    fragment.setSelectionMode(false);
-                } else {
-                    arrayList2.clear();
-                    arrayList2.addAll(arrayList);
-                    FragmentConversationHistoryBinding itemLanguageBinding = fragment.binding;
-                    V7.i_2.b(itemLanguageBinding);
-                    ((ImageView) itemLanguageBinding.selectAllBtn).setImageResource(R.drawable.ic_history_select);
-                }
-                androidx.recyclerview.widget.RecyclerView.Adapter recyclerViewAdapter = fragment.historyAdapter;
-                if (recyclerViewAdapter != null) {
-                    recyclerViewAdapter.notifyDataSetChanged();
-                }
+                toggleSelectAll(fragment);
                 return;
             }
             case 1: {
@@ -113,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * A fresh copy of displayItems with the date headers filtered out, so removeIf never alters
+     * the list the adapter shows.
+     */
+    private static ArrayList messagesShown(ConversationHistoryFragment fragment) {
+        ArrayList messages = new ArrayList();
+        messages.addAll(fragment.displayItems);
+        messages.removeIf(new ItemFilter(0));
+        return messages;
+    }
+
+    /**
+     * True when the selection holds every shown message and nothing else. The count alone is not
+     * enough: a selection of items no longer shown can match the number of messages on screen
+     * without containing any of them.
+     */
+    private static boolean isEverythingSelected(ArrayList selected, ArrayList messages) {
+        if (selected.size() != messages.size()) {
+            return false;
+        }
+        // Equal sizes plus containment means both hold the same messages, given that the
+        // selection is filled from the display list and holds no message twice.
+        return selected.containsAll(messages);
+    }
 }
